The rules for announcing a phone call-state change and remembering the latest state are written out twice in TelephonyUtils, once for each kind of telephony listener. Nothing keeps the two copies in step, so a fix to one could leave older and newer Android versions behaving differently. Keep these rules in a single place, with the same events, payloads and stored state as today.

Both `phoneStateListener` and `callStateListener` handle `onCallStateChanged` with the same switch. For idle, offhook and ringing they post an `EventBusMessage` of the matching type carrying `callstate`, and afterwards they assign `callstate = state`. The platform forces two listener types, because the `TelephonyCallback` flavour is only built on API S and newer, but it does not force two copies of the logic. The only real differences are the signature, with its extra `phoneNumber`, and the `super` call in the older listener.

The duplication matters because the order inside it is subtle. The message carries the previous state while the event type names the new one, and only the first copy has a comment saying so. Someone working in the second copy could move the assignment above the switch, thinking it harmless, and subscribers on newer devices would then receive a different payload. Other code also depends on the stored value: `RtcCommon` reads it through `getCallstate()`, and `PeerConnectionStatsHelper` joins it to the signal level to form a number.

I want one private static method, `updateCallState(int state)`, that holds the switch, the ordering comment and the final assignment, with both callbacks calling it. Having the newer listener call `phoneStateListener.onCallStateChanged` with a dummy number would be shorter, but it would tie the new API path to the old listener class and its `super` call for no good reason. Working out the event type first and posting once would also cut some repetition, but it needs a separate way to say that an unrecognised state posts nothing. Keeping the switch in its present form makes it easy to confirm that behaviour is unchanged.

Take `callstate` at 0 and a callback with `CALL_STATE_RINGING`, which is 1. Today either listener posts the ringing event with payload 0 and then stores 1. If `CALL_STATE_OFFHOOK`, which is 2, follows, the offhook event goes out with payload 1 and 2 is stored. Through the shared method both steps give exactly the same results, because the post still comes before the assignment. A value matching none of the three cases posts nothing today but is still stored, and that holds too, since the assignment stays outside the switch. The older listener keeps calling `super` before anything else.

The method touches only static members, so both anonymous listeners can call it directly, and it uses nothing specific to API S, so it needs no version annotation. The signal-strength callbacks can stay as they are, since they are a separate concern. A test should drive each listener's callback through ringing, offhook and idle with a subscriber on the default bus, checking the event type, the previous-state payload and the value `getCallstate()` returns afterwards. It should also reset `callstate` between cases, because the field is static, and run the newer listener only on API S or above.

@@ -42,24 +42,28 @@
      */
     static int callstate = 0;
 
+    private static void updateCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The message carries callstate before it is updated below, so subscribers get
+                // the previous state together with an event type naming the new one.
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_IDLE, callstate));
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_OFFHOOK, callstate));
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_RINGING, callstate));
+                break;
+        }
+        callstate = state;
+    }
+
     static PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // The message carries callstate before it is updated below, so subscribers get
-                    // the previous state together with an event type naming the new one.
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_IDLE, callstate));
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_OFFHOOK, callstate));
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_RINGING, callstate));
-                    break;
-            }
-            callstate = state;
+            updateCallState(state);
         }
 
         @Override
@@ -94,18 +98,7 @@
     static CallStateListener callStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new CallStateListener() {
         @Override
         public void onCallStateChanged(int state) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_IDLE, callstate));
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_OFFHOOK, callstate));
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BUS_TELEPHONE_CALL_STATE_RINGING, callstate));
-                    break;
-            }
-            callstate = state;
+            updateCallState(state);
         }
 
         @Override
